The live web page tests only check that each page ends once its way out is used. Nothing shows that a page stays open before that. For the introduction, a page that closed on any link at all, or even on load, would still pass. The same holds for a cancel page that closed as soon as it loaded.

When a cancel page registers its bridge under another name, the test fails with a bare NullPointerException that does not say which page is at fault.

The tests should pin down that these pages stay open until their exit is used, and should name the page whose bridge is missing.

The introduction test builds a Bundle holding a LiveConfigBean that Gson parses from three fields, and opens "LiveIntroductFragment" with it. It checks that "h5/live-first.html" is the last loaded address. It then feeds "obbelix://live/start" to the page's WebViewClient and asserts that the activity is finishing. The cancel test loops over two rows. Each row names a fragment, a JavaScript interface name and a page path. For each row it checks the loaded address with its uid, teacherId and orderId query, looks up the bridge, calls finishActivity by reflection, settles, and asserts that a toast exists and the activity is finishing.

Every finishing assertion in the file is positive. isFinishing() is never checked before the exit is triggered, so the tests cannot tell apart a page that closes on the right signal from one that has already closed. Suppose the introduction fragment called finish right after loading its first order page. The present test would still see assertTrue(activity.isFinishing()) succeed after the start link, because the flag was already set. The same holds for either cancel page. The start link and finishActivity are exactly what these tests claim to cover, so a true result has to be shown to depend on them.

The introduction has a second gap. Its WebViewClient is only ever given the custom-scheme start link. It is never given an ordinary web address. A client that finishes on every URL passed to shouldOverrideUrlLoading would pass today, yet it would close the introduction as soon as the user followed any link inside the page. A test should show that an ordinary link does not end the session.

I want the introduction opened the same way in two tests, so I pull its setup into a private instance method on the test class, openIntroduction. It keeps the exact Gson config string and the comment explaining it, and returns what open("LiveIntroductFragment", args) returns. It declares throws Exception because the tests that call it already do, and I would rather not assume open throws nothing checked. I also considered putting the config string in a constant and leaving each test to build its own Bundle. That would still repeat the Bundle lines, and the helper keeps each test down to the part that differs.

In the existing introduction test, the only new line is an assertFalse(activity.isFinishing()) after the load check and before the start link. The start link and the final assertTrue stay as they are, and so does the comment saying the return value of shouldOverrideUrlLoading is not checked. The new test, introductionStaysOpenForLinksOutsideItsOwnScheme, opens the introduction and passes server.getBaseUrl() + "h5/live-first.html" to the same client. It then asserts that the activity is not finishing. I deliberately leave out a second custom-scheme link under "obbelix://live/". Whether other paths under that scheme should close the page is not something this file settles, and I do not want to pin behaviour I can only guess at. Like the existing test, the new one does not check the return value of shouldOverrideUrlLoading, because whether the client loads the link itself or hands it back is not the point.

For the cancel pages, I add assertNotNull right after getJavascriptInterface(page[1]), with the message "no bridge registered as " plus the interface name. Today a missing bridge throws a NullPointerException at bridge.getClass(). Inside a loop over two rows, that does not say which row failed. With the new assertion, a registration under the wrong name fails with, for example, "no bridge registered as LiveTCCancelActivity". After it comes assertFalse(activity.isFinishing()) before the reflective call. That makes the later assertTrue(activity.isFinishing()) mean that finishActivity closed the page.

Two examples. For the teacher row, a correct fragment loads base + "h5/feed-complaint.html?uid=10001&teacherId=20001&orderId=o1", and isFinishing() is false before the bridge call and true after it. Both the present and the new lines pass. If that fragment called finish while loading, the present lines would still pass, but the new assertFalse fails first and points at the early close. For the introduction, a WebViewClient that finishes on any URL passes the present test. Under the new test, the base + "h5/live-first.html" link makes isFinishing() true and the assertFalse fails.

No existing check is dropped or loosened. The loaded address, the query order, the toast and the final finishing state are still asserted as before. The only new imports are assertFalse and assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. The ordinary link is built from server.getBaseUrl(), which the cancel test already uses, so no new host enters the file. The helper is private to the test class, so no other code depends on its name.

@@ -7,6 +7,8 @@
 package com.obbelix.bangbang.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +33,41 @@
         return (WebView) activity.findViewById(R.id.comm_webview);
     }
 
-    @Test
-    public void introductionShowsTheFirstOrderPageAndItsStartLinkStartsTheSession() throws Exception {
+    /** Opens the introduction with a config that has a first order page to show. */
+    private CorePageActivity openIntroduction() throws Exception {
         Bundle args = new Bundle();
         // The config is parsed by Gson from three fields and passed as a Serializable argument.
         args.putSerializable("live_config", new Gson().fromJson(
                 "{\"openLive\":true,\"firstOrder\":true,\"firstOrderUrl\":\"h5/live-first.html\"}", LiveConfigBean.class));
-        CorePageActivity activity = open("LiveIntroductFragment", args);
+        return open("LiveIntroductFragment", args);
+    }
+
+    @Test
+    public void introductionShowsTheFirstOrderPageAndItsStartLinkStartsTheSession() throws Exception {
+        CorePageActivity activity = openIntroduction();
         WebView web = webOf(activity);
         // The first order page's address is loaded exactly as the config gives it.
         assertEquals("h5/live-first.html", shadowOf(web).getLastLoadedUrl());
+
+        // Loading the page alone must not close the introduction.
+        assertFalse(activity.isFinishing());
 
         // Calls the page's own WebViewClient as a tapped link would; its return value is not
         // checked.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "obbelix://live/start");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void introductionStaysOpenForLinksOutsideItsOwnScheme() throws Exception {
+        CorePageActivity activity = openIntroduction();
+        WebView web = webOf(activity);
+
+        // An ordinary link inside the page may be followed or handed back, but it must not end
+        // the introduction; its return value is not checked.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                server.getBaseUrl() + "h5/live-first.html");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -68,6 +90,9 @@
             // The bridge is looked up by the name it was registered under and its method called by
             // reflection, since the test does not name the bridge type.
             Object bridge = shadowOf(web).getJavascriptInterface(page[1]);
+            assertNotNull("no bridge registered as " + page[1], bridge);
+            // The page stays open until its bridge is called.
+            assertFalse(activity.isFinishing());
             Method finish = bridge.getClass().getMethod("finishActivity");
             finish.invoke(bridge);
             settle();
